The base view tests only follow a change of state one way. The bottom bar is tapped away from the first tab but never back, the number indicator is checked after one move but not on the return, and the web bottom bar ends as collected without ever being un-collected. A view that gets stuck in its new state would pass them all. Please cover the way back for these three views, so that a user who returns to the first tab, the first picture or an uncollected page is protected too. Every present check must stay.

These tests each stop at the first change they cause. The bar test waits for the pager to reach page 3 and asserts it. The indicator test asserts the width and the invalidation flag once. The web bar test goes from `setCollected(false)` to `setCollected(true)` and ends on the collected drawable. Nothing returns a view to the state it came from, although users do that all the time.

The web bar shows the gap best. `setCollected(false)` is called there, but only before the bar has ever been collected, so the plain icon it asserts may simply be the one the bar starts with. Suppose `setCollected` ignored `false` altogether. The present lines would read `base_web_bottom_view_collect`, then `base_web_bottom_view_collected` after the call with `true`, and pass. With a new case that collects first and un-collects second, the last read would still give `base_web_bottom_view_collected` where the plain drawable is expected, and the test would fail.

I want that as a case of its own and not as a tail on the existing one, because the existing one is about which icon a custom attribute may touch, and un-collecting has nothing to do with that. Both need the same child, though, and the search for it is a loop with a null start. I move the loop into a small helper that returns the first `XHLBadgeIconView`. If there is none, it throws an `AssertionError` with a plain message, where today the test would run into a null pointer at the first icon check.

The local that holds this child is called `comment` although its asserts are about the collect drawables. Since its declaration gives way to the helper call anyway, I call it `collect` in both cases. The two asserts keep their expected drawables and their order, so the existing case checks exactly what it checks now. The new case builds the bar from an empty attribute set. I expect that to give the same default collect icons, since the existing case reads the defaults as well, but that is the one assumption to confirm when the test first runs.

For the bottom bar I stay in the same test. Starting the main frame again only to tap twice would be wasteful, and the return leg needs the pager to be away from its first page first. After the assert on page 3, I tap button 0, wait with the same `runUntil` bound of two seconds, and assert page 0. If the first button did nothing, the present lines would still pass at 3. The new ones would wait out the bound and then report 3 where 0 is expected. The wait alone proves nothing, so the assert after it has to stay, as it does for the first leg.

The number indicator also continues in place. The flag is already set once the first check passes, so it has to be cleared before the second move, or the new assert would be true whatever the view does. After that I select index 0, let the looper idle, and check the width and the flag again. The saved `width` should belong to the first number, so going back ought to give the same value, and a redraw then cannot be explained by a resize.

I leave the other views out. Going back is a matter of state that a user toggles, and I would rather not add calls to views whose tests do not already make them. The same caution is why I return only to the first tab instead of walking through all the buttons: some tabs might do more than turn the page, and that would need checking separately.

The comment at the top of the file describes what the tests observe. That list stays true, because the return legs look at the same effects, but it should also say that three of the views are taken back. I add a sentence there so the next person who adds a stateful view knows to cover both directions.

@@ -4,6 +4,8 @@
  * are given their parameters, attribute sets or a pager by the test, then measured, laid out or
  * drawn by hand. Each test then checks one observable effect: the pager's page, the rectangles
  * drawn on a recording canvas, the invalidation flag, a child's visibility or an icon resource id.
+ * Three views are also taken back to where they were: the bar to its first tab, the number to the
+ * first picture and the collect icon to its plain state.
  */
 package com.teltavia.basecomponent;
 
@@ -76,6 +78,11 @@
         // moved.
         AppStarter.runUntil(() -> pager.getCurrentItem() == 3, Duration.ofSeconds(2));
         assertEquals(3, pager.getCurrentItem());
+
+        // The way back: the first button must bring the first page again.
+        AppJobs.tap(buttons.get(0));
+        AppStarter.runUntil(() -> pager.getCurrentItem() == 0, Duration.ofSeconds(2));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -126,6 +133,14 @@
         // The width is the same, so a redraw cannot come from a size change.
         assertEquals(width, indicator.getWidth());
         assertTrue(shadowOf(indicator).wasInvalidated());
+
+        // The way back, "02" to "01": the flag is cleared again, or it would still be set from the
+        // first move.
+        shadowOf(indicator).clearWasInvalidated();
+        indicator.onSelected(0);
+        AppJobs.idle();
+        assertEquals(width, indicator.getWidth());
+        assertTrue(shadowOf(indicator).wasInvalidated());
     }
 
     @Test
@@ -175,17 +190,34 @@
         // Not collected, so the collect icon shows its plain state.
         bar.setCollected(false);
 
-        XHLBadgeIconView comment = null;
-        // The loop stops at the first XHLBadgeIconView child; that child's icon is the one
-        // checked.
-        for (int i = 0; i < bar.getChildCount() && comment == null; i++) {
-            if (bar.getChildAt(i) instanceof XHLBadgeIconView) {
-                comment = (XHLBadgeIconView) bar.getChildAt(i);
-            }
-        }
-        assertEquals(R.drawable.base_web_bottom_view_collect, comment.getIconResourceId());
+        XHLBadgeIconView collect = collectIconOf(bar);
+        assertEquals(R.drawable.base_web_bottom_view_collect, collect.getIconResourceId());
         bar.setCollected(true);
         // Setting collected swaps the icon to the collected drawable.
-        assertEquals(R.drawable.base_web_bottom_view_collected, comment.getIconResourceId());
+        assertEquals(R.drawable.base_web_bottom_view_collected, collect.getIconResourceId());
+    }
+
+    @Test
+    public void theWebBottomBarsCollectIconTurnsPlainAgainWhenThePageIsNoLongerCollected() {
+        // No attribute is set, so the bar shows its own icons.
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+        XHLWebBottomView bar = new XHLWebBottomView(RuntimeEnvironment.getApplication(), attrs);
+        XHLBadgeIconView collect = collectIconOf(bar);
+
+        // Collected first, so the plain icon below cannot be the one the bar started with.
+        bar.setCollected(true);
+        assertEquals(R.drawable.base_web_bottom_view_collected, collect.getIconResourceId());
+        bar.setCollected(false);
+        assertEquals(R.drawable.base_web_bottom_view_collect, collect.getIconResourceId());
+    }
+
+    /** The bar's collect icon, which is its first XHLBadgeIconView child. */
+    private static XHLBadgeIconView collectIconOf(XHLWebBottomView bar) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof XHLBadgeIconView) {
+                return (XHLBadgeIconView) bar.getChildAt(i);
+            }
+        }
+        throw new AssertionError("the web bottom bar holds no XHLBadgeIconView");
     }
 }
